The choose-linkage list crashes whenever a non-automation linkage carries a colour value the row cannot read. The adapter puts a '#' in front of the stored value and hands it to the platform colour parser. An empty value, a value that already starts with '#', or one with stray characters therefore throws, and the whole screen goes down with it.

Such a row should still appear. A readable colour, with or without a leading '#', should keep painting the row as it does today. A missing or malformed colour should fall back to the theme styling used for automations.

Today `convert` splits on scene type. Automation rows get theme colours. Every other row runs `Color.parseColor("#" + data.getLinkageColor())` with no protection. The comment above that call already admits that a malformed value makes `parseColor` throw `IllegalArgumentException`. Nothing catches it, so one bad linkage takes down the whole list in `MiffyChooseLinkageActivity`, which builds this adapter straight from `linkageDataList`. The colour almost certainly comes from stored or server data, so the adapter cannot trust its shape.

Some concrete inputs show where it breaks. For "FF6A3D" the current code parses "#FF6A3D" and paints the row, which is fine. For "#FF6A3D" it parses "##FF6A3D", and that throws. For an empty string it parses "#", which also throws. For "-12345", `parseColor` does not throw: the parse accepts the sign, so the row silently gets a colour nobody chose. The last case shows that catching the exception alone is not enough. I want to check the hex digits myself.

The fix has two parts. First, I read the value strictly. I trim it, drop one leading '#', require exactly 6 or 8 characters, and require every character to be a hex digit according to `Character.digit(c, 16)`. Only then do I call `Color.parseColor` with a single '#' in front. At that point the input is guaranteed well formed, so the call cannot throw. Anything else returns null. Second, a null colour sends the row down the same path an automation row takes. The fallback has to be a whole style, not just a background. White text and a white stroke on a theme background would be hard to read, while the theme set of background, text, hint and stroke colours is already known to work.

I could have wrapped the existing `parseColor` call in a try/catch and painted a fixed fallback colour. That still lets "-12345" through, though. It also forces the catch block to repeat all five styling calls, which are already written out once for automations. So I pull the two branches into `applyThemeStyle` and `applyLinkageStyle`. `convert` then only decides which one applies: theme when the scene type is `SCENE_TYPE_AUTOMATION` or when `parseLinkageColor` returns null, linkage colour otherwise. For automation rows I skip parsing altogether, since their colour was never used.

The rest of `convert` stays as it is: the `mutate()` of the background, `setChecked`, `setClickable(false)` and the hint logic. The hint condition still requires `SCENE_TYPE_AUTOMATION` and a checked item. A non-automation row that falls back to theme colours still hides its hint, which is right, because the start/stop text only makes sense for automations. The styling helpers take the views and the already-mutated drawable as parameters, so each row still colours its own copy. I mark the parse result `@Nullable` from androidx.annotation. That package probably comes in with androidx.core, which the file already imports.

`parseLinkageColor` takes a `String`. `getLinkageColor` is concatenated onto "#" and fed to a colour parser, so it is probably a `String` already. A null value is handled explicitly and counts as missing. A value of 8 digits keeps its alpha, as `parseColor` did before. A 6-digit value stays fully opaque.

Callers will see two changes. Rows whose stored colour already starts with '#' now render in that colour instead of crashing. Rows with empty or malformed colours now render in theme colours instead of crashing. Valid bare-hex values paint exactly as before. The class header comment says nothing of a fallback and the comment above the old `parseColor` call describes the throwing behaviour, so both need updating.

A test should cover the parser directly. "FF6A3D" and "#FF6A3D" should give the same opaque colour. "80FF6A3D" should keep alpha 0x80. The values "", "  ", "FF6A3", "GG6A3D", "-12345" and null should all return null. At the adapter level, binding a non-automation item with a malformed colour should not throw and should leave the name text in the theme's b3_n1 colour rather than white.

@@ -1,7 +1,9 @@
 /*
  * Binds selectable linkages, each row showing a name, an optional hint and an animated checkbox.
  * An automation row takes theme colours. Any other scene type paints the row in the linkage's own
- * colour, with white text and a white checkbox stroke. Only a checked automation shows the hint,
+ * colour, with white text and a white checkbox stroke; when that colour is missing or is not a valid
+ * hex value, the row falls back to the theme colours instead of failing. Only a checked automation
+ * shows the hint,
  * which states whether it will start or stop.
  */
 package com.solvivik.smart.scene.adapter;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,20 +40,14 @@
         // GradientDrawable or the cast throws.
         GradientDrawable background = (GradientDrawable) baseViewHolder.itemView.getBackground().mutate();
 
-        if (data.getSceneType() == SceneType.SCENE_TYPE_AUTOMATION) {
-            background.setColor(ContextCompat.getColor(getContext(), R.color.thing_theme_color_b3));
-            tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.thing_theme_color_b3_n1));
-            tvHint.setTextColor(ContextCompat.getColor(getContext(), R.color.thing_theme_color_b3_n3));
-            cb.setHasStroke(false);
-            cb.setStrokeColor(ContextCompat.getColor(getContext(), R.color.thing_theme_color_b3_n7));
+        // A non-automation row uses its own colour only when it parses; otherwise it takes the
+        // theme colours like an automation row rather than crashing the list.
+        Integer linkageColor = data.getSceneType() == SceneType.SCENE_TYPE_AUTOMATION
+                ? null : parseLinkageColor(data.getLinkageColor());
+        if (linkageColor == null) {
+            applyThemeStyle(background, tvName, tvHint, cb);
         } else {
-            // A '#' is put in front of getLinkageColor for Color.parseColor, so the value must be
-            // bare hex digits; a malformed value makes parseColor throw IllegalArgumentException.
-            background.setColor(Color.parseColor("#" + data.getLinkageColor()));
-            tvName.setTextColor(Color.WHITE);
-            tvHint.setTextColor(Color.WHITE);
-            cb.setHasStroke(true);
-            cb.setStrokeColor(Color.WHITE);
+            applyLinkageStyle(background, linkageColor, tvName, tvHint, cb);
         }
 
         cb.setChecked(data.getChecked());
@@ -67,4 +64,44 @@
             tvHint.setVisibility(View.GONE);
         }
     }
+
+    private void applyThemeStyle(GradientDrawable background, TextView tvName, TextView tvHint, CheckBoxWithAnim cb) {
+        background.setColor(ContextCompat.getColor(getContext(), R.color.thing_theme_color_b3));
+        tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.thing_theme_color_b3_n1));
+        tvHint.setTextColor(ContextCompat.getColor(getContext(), R.color.thing_theme_color_b3_n3));
+        cb.setHasStroke(false);
+        cb.setStrokeColor(ContextCompat.getColor(getContext(), R.color.thing_theme_color_b3_n7));
+    }
+
+    private void applyLinkageStyle(GradientDrawable background, int color, TextView tvName, TextView tvHint, CheckBoxWithAnim cb) {
+        background.setColor(color);
+        tvName.setTextColor(Color.WHITE);
+        tvHint.setTextColor(Color.WHITE);
+        cb.setHasStroke(true);
+        cb.setStrokeColor(Color.WHITE);
+    }
+
+    /**
+     * Reads a linkage colour given as RRGGBB or AARRGGBB hex digits, with or without one leading '#'.
+     * Returns null for a missing or malformed value so the caller can fall back to theme colours.
+     */
+    @Nullable
+    private static Integer parseLinkageColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + hex);
+    }
 }
